Gift pushes only produce a correct heart count for four exact amounts: 8000, 40000, 80000 and 160000. Any other amount, even one that is a clean multiple of the 8000-per-heart price such as 16000 or 24000, tells the user they received 0 hearts. That message is wrong and confusing whenever the server offers a new gift size. The received-gift message should state the real number of hearts for any amount that is a whole multiple of 8000. Amounts that are not whole multiples, and unreadable amounts, should still report 0 hearts.

In alertPoint, every type other than "call-reject" builds a "gift.point.receiver.message2" intent and fills its "msg" extra from a chain of string comparisons. "8000" gives the one-heart sentence, "40000" five, "80000" ten and "160000" twenty. Everything else falls into the last branch, which says 0 hearts. The doc comment above the method already describes the rule as 8000 per heart. The code does not compute that rule, though. It lists four known outcomes of it. So the display breaks whenever the gift sizes on the server change, even though the price per heart stays the same.

What I want is to compute the count from the price. I will pull the 8000 into a named constant beside the existing TAG and mHandler fields, so the price appears in one place. A small static helper will turn the msg string into a heart count. It parses the string as a long. If the value is positive and divides evenly by the price, it returns the quotient. Otherwise it returns 0. The gift branch then builds the sentence by concatenating that count into the same Korean text the four branches use today. Concatenating a long always gives ASCII digits, so I do not need String.format or a Locale import. The output for the existing amounts stays byte-for-byte the same.

I considered extending the chain with more literals, for example "16000" and "24000". That would only repeat the current weakness with a longer list. I also considered rounding non-multiples down, so that 12000 would give one heart. That changes what users see today for odd amounts, and the task does not ask for it. A non-multiple therefore keeps giving 0 hearts, as now.

Here are some examples. With msg "40000", the current code hits the second branch and sends "하트 5개를 선물 받았습니다.". The new code parses 40000, finds 40000 % 8000 == 0, computes 5, and sends the identical text. With msg "16000", the current code falls through to "하트 0개를 선물 받았습니다.". The new code computes 2 and sends "하트 2개를 선물 받았습니다.". With "12000" both versions say 0 hearts, because the remainder is 4000. With "abc" both say 0 hearts, because parsing fails.

There are a few edge cases. Long.parseLong accepts a leading plus sign and leading zeros, so "+8000" and "08000" now count as one heart where they used to count as zero. That seems right for an amount field. Negative values and zero are excluded by the positive check, so "-8000" still reports 0. Long.parseLong(null) throws NumberFormatException, and the helper catches it. A gift push with no "message" key therefore now broadcasts the 0-heart sentence instead of failing on msg.equals. Very large values cannot overflow, because the count stays a long all the way into the string.

The "call-reject" branch is untouched. It still sends msg unchanged under "gift.point.receiver.message", which the receiver checks for. The "type" extra of the gift intent stays "gift". The action names stay as they are, so whatever listens for them keeps working. Apart from a gift push with no "message" key, only the contents of "msg" differ, and only for amounts that are multiples of 8000 other than the four listed ones, or that parse as such.

The doc comment on alertPoint currently says any other amount gives 0 hearts, which will no longer be true. I will rewrite it to state the new rule: a positive whole multiple of 8000 gives amount / 8000 hearts, and anything else gives 0. I will keep the existing examples, because they still hold.

A test should pin down several results. "8000", "40000", "80000" and "160000" still produce the 1, 5, 10 and 20 sentences exactly. "16000" produces the 2-heart sentence. "12000", "0", "-8000" and a non-numeric value produce the 0-heart sentence. The program's existing test that sends a gift push with "40000" should keep getting the five-heart text.

@@ -27,6 +27,8 @@
 public class GcmPushListenerService extends GcmListenerService {
     private static final String TAG = "mk_";
     private Handler mHandler;
+    // Gift amounts arrive in points; each heart costs this many.
+    private static final long HEART_PRICE = 8000;
 
     /**
      * onStart runs on the service's main thread, so mHandler is bound to the main looper.
@@ -103,7 +105,8 @@
 
     /**
      * For gifts, msg holds an amount at 8000 per heart, and it is turned into Korean text: "8000"
-     * gives 1 heart, "40000" 5, "80000" 10, "160000" 20. Any other amount gives 0 hearts.
+     * gives 1 heart, "40000" 5, "80000" 10, "160000" 20, and any other positive whole multiple of
+     * 8000 gives amount / 8000 hearts. Any other amount, or one that is not a number, gives 0 hearts.
      */
     private void alertPoint(String msg, String type) {
 
@@ -117,18 +120,26 @@
         } else {
             sendIntent = new Intent("gift.point.receiver.message2");
             sendIntent.putExtra("type", "gift");
-            if (msg.equals("8000")) {
-                sendIntent.putExtra("msg", "하트 1개를 선물 받았습니다.");
-            } else if (msg.equals("40000")) {
-                sendIntent.putExtra("msg", "하트 5개를 선물 받았습니다.");
-            } else if (msg.equals("80000")) {
-                sendIntent.putExtra("msg", "하트 10개를 선물 받았습니다.");
-            } else if (msg.equals("160000")) {
-                sendIntent.putExtra("msg", "하트 20개를 선물 받았습니다.");
-            } else {
-                sendIntent.putExtra("msg", "하트 0개를 선물 받았습니다.");
-            }
+            long hearts = heartCount(msg);
+            sendIntent.putExtra("msg", "하트 " + hearts + "개를 선물 받았습니다.");
         }
         sendBroadcast(sendIntent);
     }
+
+    /**
+     * Turns a gift amount into a number of hearts. Only positive whole multiples of HEART_PRICE
+     * count; anything else, including a missing or non-numeric amount, gives 0.
+     */
+    private static long heartCount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value % HEART_PRICE != 0) {
+            return 0;
+        }
+        return value / HEART_PRICE;
+    }
 }
